Several gifts compare game times that are kept in the wrong shape. The Second Coming, Adaptability and the kill streak for Death God store "when it last happened" as a truncated int inside the same string-keyed counter map as the plain counters. They are told apart only by key prefixes. On a world whose game time has passed the int range, the stored times wrap negative and these gifts quietly stop working. Per-player tracking should keep full game times and typed state, and every gift should behave as it does today. Clearing cool-downs on resync and clearing everything on logout should also stay as they are.

Each player's tracking state is split across two static maps keyed by UUID. `COUNT` holds integers by string key. `RETRY` holds the game time before which each `DP` gift is not offered again. `COUNT` is more crowded than its comment, "Per-player counters, by key", suggests. It holds the pulse runs used by `hold` and simple tallies such as "fists", "kills" and "dug". It also holds one tally per held item under "same:" plus the item, per-damage-type run lengths under "n:", per-damage-type timestamps under "t:", and the kill streak with its timestamp under "streak" and "killsAt".

The timestamps are the real problem. `onStruck` writes `c.put("t:" + type, (int) now)` and `onKill` writes `c.put("killsAt", (int) now)`. `now` comes from `getGameTime()`, which is a long, and the cast drops the high bits. While game time stays below Integer.MAX_VALUE this works. Past that point the stored value wraps to a large negative number, and every later `now - lastAt` or `now - since` is roughly four billion ticks. None of these windows can ever be met again.

A concrete case. Suppose a Saint takes two hits of the same damage type at game times 1000 and 1050. Today `lastAt` is 1000, the gap is 50, which is under 100, so The Second Coming is offered. The run also continues because 50 is not over 600. Now put the same two hits at 2147483700 and 2147483750. The first is stored as (int) 2147483700, which is -2147483596. At the second hit the gap is 2147483750 + 2147483596 = 4294967346. That is not under 100, so nothing is offered, and it is over 600, so the Adaptability run restarts at 1. The kill streak breaks the same way: `now - since < 200` is never true again, so `streak` is pinned at 1 and Death God is out of reach. Long-lived servers are exactly where this shows up.

The cast is not the only awkwardness. Timestamps and counts share one `Map<String, Integer>`, and the comment in `onStruck` has to explain that the "t:" and "n:" prefixes keep them apart from the plain counters. Repetition builds a string key from the item's `toString` on every hit, probably the registry name, only to find a number again. Anything that calls `reset` or scans `COUNT` has to trust that no plain key ever starts with one of those prefixes.

The narrowest fix would be a parallel `Map<UUID, Map<String, Long>>` for the timestamps. That would add a third map keyed by UUID alongside `COUNT` and `RETRY`, with a third `remove` in `onLogout`, and the prefixes and the streak-in-counters pattern would stay. I want one object per player that holds typed fields for each kind of state, and one map from UUID to that object. A private static nested class `Track` fits the file. It has the plain counter map, the cool-down map moved over unchanged, a `Map<Item, Integer>` for Repetition, a `Map<String, Long>` of last hit time per damage type, a `Map<String, Integer>` of hit runs per type, and `lastKill` with `streak` as plain fields. A small `track(p)` helper does the `computeIfAbsent`.

The outside contract must not move. `Saint` calls `OdLagna.offer(p, DP.AIR_DASHING)` and `Sync` calls `OdLagna.forget(p)`. Both keep their signatures and package-private access. `forget` keeps its meaning: only cool-downs are cleared and counters stay. In the new shape it looks up the player's `Track` and clears its `retry` map. If no `Track` exists there is nothing to clear, and I avoid creating one just to empty it. `offer` keeps its early return for non-Saints and for players who already hold the gift, before any state is touched. It then reads the cool-down map from `track(p).retry`, so the comment about no retry entry being recorded for them stays true.

`add` and `reset` keep their signatures and semantics. `add` merges into `track(p).count` and still starts an absent key at `by`. `reset` still does nothing for a player with no state. So `hold`, "fists", "kills", "orbs", "dug" and "missed" behave exactly as before, as do the comments around them.

Repetition moves to the `Item`-keyed map. The guard stays: an empty main hand counts nothing. The item in hand is fetched once, its count is merged, and on reaching 15 its entry is removed before Repetition is offered. Counts for different items still live side by side, so swapping weapons mid-fight leaves each item's progress where it was, as the string keys did.

In `onStruck` I read the previous hit time of this type as a `Long` and turn it into a gap, using Long.MAX_VALUE when there was no earlier hit so that the missing case falls out of the comparisons. The Second Coming still needs a gap under 100. The run rule is unchanged. Today `seen` is the incremented count, forced back to 1 when there is no previous hit or the gap exceeds 600. In the new code `seen` is 1 when the gap exceeds 600, since Long.MAX_VALUE covers the missing case, and otherwise the merged run count. It is written back either way, and Adaptability needs 3 or more. A gap of exactly 600 still extends the run, and one of 601 restarts it, as before. The new timestamp is still written last, as a long. I update the comment that talked about prefixes.

For the kill streak, `lastKill` starts at -1 to mean no kill yet. Game time is never negative, so the sentinel cannot collide with a real time. The old code treated a missing "killsAt" as time 0. I checked whether that ever changed anything. A missing "killsAt" only happens when "streak" is missing too, and then `add` returns 1, the same value a restart gives. So the sentinel changes no result. The streak grows when there is a previous kill less than 200 ticks ago and otherwise restarts at 1. Death God at 5 or more and the comments around it stay as they are. The "kills" tally for Weapon God is a plain counter and stays in `count`.

`onLogout` becomes a single `TRACK.remove`, which still drops counters and cool-downs together, matching its comment. It still runs for every player, Saint or not.

The edge cases I am watching are mostly about equivalence. A player who only ever triggers `offer` now gets a `Track` instead of only a `RETRY` entry. That is invisible. `reset` and `forget` do not allocate for unknown players. `onTick`'s non-Saint early return still leaves state untouched. Game time going backwards is not something `getGameTime` does in normal play. Even if it did, a negative gap would count as under 100 and as not over 600, which is what the int arithmetic did for small values anyway.

A test should pin the example above. Two same-type hits 50 ticks apart must offer The Second Coming both near time 1000 and just past 2147483647, and a third such hit must reach Adaptability in both cases. A gap of 601 must restart the run. Five kills 150 ticks apart starting past the int range must reach Death God, and `forget` must leave counters such as "dug" intact while allowing an immediate re-offer of a cooled-down gift.

@@ -69,16 +69,42 @@
     private OdLagna() {
     }
 
-    /** Per-player counters, by key. */
-    private static final Map<UUID, Map<String, Integer>> COUNT = new HashMap<>();
-    /** Per-player game time before which each gift isn't offered again. */
-    private static final Map<UUID, Map<DP, Long>> RETRY = new HashMap<>();
-
     /**
-     * Only cool-downs are cleared; counters in COUNT are kept.
+     * Everything kept for one player between pulses and events. Times are full game times in
+     * ticks, kept as longs so they stay comparable however old the world is.
+     */
+    private static final class Track {
+        /** Plain counters and pulse runs, by key. */
+        final Map<String, Integer> count = new HashMap<>();
+        /** Game time before which each gift isn't offered again. */
+        final Map<DP, Long> retry = new HashMap<>();
+        /** Hits landed with each main-hand item, for Repetition. */
+        final Map<Item, Integer> sameItem = new HashMap<>();
+        /** Game time of the last hit taken of each damage type. */
+        final Map<String, Long> lastHit = new HashMap<>();
+        /** Hits of each damage type in the current run, for Adaptability. */
+        final Map<String, Integer> hitRun = new HashMap<>();
+        /** Game time of the last kill, or -1 before the first one. */
+        long lastKill = -1L;
+        /** Kills in the current streak. */
+        int streak;
+    }
+
+    /** Per-player tracking state. */
+    private static final Map<UUID, Track> TRACK = new HashMap<>();
+
+    private static Track track(ServerPlayer p) {
+        return TRACK.computeIfAbsent(p.getUUID(), x -> new Track());
+    }
+
+    /**
+     * Only cool-downs are cleared; counters, runs and streaks are kept.
      */
     static void forget(ServerPlayer p) {
-        RETRY.remove(p.getUUID());
+        Track t = TRACK.get(p.getUUID());
+        if (t != null) {
+            t.retry.clear();
+        }
     }
 
     /** Offers a gift to a Saint who lacks it, at most once per cool-down. */
@@ -89,7 +115,7 @@
             return false;
         }
         long now = p.level().getGameTime();
-        Map<DP, Long> retry = RETRY.computeIfAbsent(p.getUUID(), x -> new HashMap<>());
+        Map<DP, Long> retry = track(p).retry;
         // A gift with no entry defaults to 0, so its first offer is never held back.
         if (now < retry.getOrDefault(gift, 0L)) {
             return false;
@@ -104,13 +130,13 @@
     /** Adds to a counter and returns its new value. */
     private static int add(ServerPlayer p, String key, int by) {
         // If the key is absent, it starts at by.
-        return COUNT.computeIfAbsent(p.getUUID(), x -> new HashMap<>()).merge(key, by, Integer::sum);
+        return track(p).count.merge(key, by, Integer::sum);
     }
 
     private static void reset(ServerPlayer p, String key) {
-        Map<String, Integer> m = COUNT.get(p.getUUID());
-        if (m != null) {
-            m.remove(key);
+        Track t = TRACK.get(p.getUUID());
+        if (t != null) {
+            t.count.remove(key);
         }
     }
 
@@ -304,11 +330,15 @@
         if (p.getFoodData().getFoodLevel() <= 6) {
             offer(p, DP.MORALE);
         }
-        // Fifteen hits with the same item: Repetition.
-        if (!p.getMainHandItem().isEmpty()
-                && add(p, "same:" + p.getMainHandItem().getItem(), 1) >= 15) {
-            reset(p, "same:" + p.getMainHandItem().getItem());
-            offer(p, DP.REPETITION);
+        // Fifteen hits with the same item: Repetition. Each item keeps its own count, so
+        // switching weapons leaves the others where they were.
+        if (!p.getMainHandItem().isEmpty()) {
+            Item held = p.getMainHandItem().getItem();
+            Map<Item, Integer> same = track(p).sameItem;
+            if (same.merge(held, 1, Integer::sum) >= 15) {
+                same.remove(held);
+                offer(p, DP.REPETITION);
+            }
         }
     }
 
@@ -329,25 +359,24 @@
         }
         // The same damage type again within five seconds: The Second Coming.
         String type = src.type().msgId();
-        Map<String, Integer> c = COUNT.computeIfAbsent(p.getUUID(), x -> new HashMap<>());
-        Integer lastAt = c.get("t:" + type);
-        int seen = add(p, "n:" + type, 1);
+        Track t = track(p);
+        Long lastAt = t.lastHit.get(type);
         // lastAt is read before the timestamp is updated below, so this compares against the
-        // previous hit of this type. Under 100 ticks is under five seconds at 20 ticks a second.
-        if (lastAt != null && now - lastAt < 100) {
+        // previous hit of this type. With no earlier hit the gap counts as endless.
+        long gap = lastAt == null ? Long.MAX_VALUE : now - lastAt;
+        // Under 100 ticks is under five seconds at 20 ticks a second.
+        if (gap < 100) {
             offer(p, DP.SECOND_COMING);
         }
         // Three of the same damage type, none more than thirty seconds apart: Adaptability.
-        if (lastAt == null || now - lastAt > 600) {
-            seen = 1;
-            c.put("n:" + type, 1);
-        }
+        // A gap over 600 ticks, or no earlier hit, restarts the run at 1.
+        int seen = gap > 600 ? 1 : t.hitRun.merge(type, 1, Integer::sum);
+        t.hitRun.put(type, seen);
         if (seen >= 3) {
             offer(p, DP.ADAPTABILITY);
         }
-        // Written last so the checks above see the earlier hit. The "t:" and "n:" prefixes keep
-        // these entries apart from the plain counters that share this map.
-        c.put("t:" + type, (int) now);
+        // Written last so the checks above see the earlier hit. The full game time is kept.
+        t.lastHit.put(type, now);
 
         // Hit by a neutral mob.
         if (src.getEntity() instanceof NeutralMob) {
@@ -372,15 +401,12 @@
         }
         // Kills within ten seconds of each other build a streak.
         long now = p.level().getGameTime();
-        Map<String, Integer> c = COUNT.computeIfAbsent(p.getUUID(), x -> new HashMap<>());
-        int since = c.getOrDefault("killsAt", 0);
-        // Within 200 ticks (ten seconds) of the last kill the streak grows; otherwise it restarts
-        // at 1. A missing killsAt counts as time 0. The put below is what stores the restart value
-        // of 1.
-        int streak = now - since < 200 ? add(p, "streak", 1) : 1;
-        c.put("streak", streak);
-        c.put("killsAt", (int) now);
-        if (streak >= 5) {
+        Track t = track(p);
+        // Within 200 ticks (ten seconds) of the last kill the streak grows; otherwise, or before
+        // the first kill, it restarts at 1.
+        t.streak = t.lastKill >= 0 && now - t.lastKill < 200 ? t.streak + 1 : 1;
+        t.lastKill = now;
+        if (t.streak >= 5) {
             offer(p, DP.DEATH_GOD);
         }
     }
@@ -575,7 +601,6 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Unlike forget, logout clears both counters and cool-downs.
-        COUNT.remove(event.getEntity().getUUID());
-        RETRY.remove(event.getEntity().getUUID());
+        TRACK.remove(event.getEntity().getUUID());
     }
 }
